The class exists to pass its captured values on in constructor order, but that order is hard to check: the constructor's parameters and the forwarded arguments each sit on one enormous line, and the conversion of invoke's first argument is buried in the middle of the call. Make the two lists easy to compare and the argument conversion plain to see, with no change in behaviour.

The constructor takes twenty-one values, and invoke hands them to bG1.a with one extra argument, the first parameter cast to oL, placed between userInput and unbounded. Both lists are written as a single line, and on the call side each name also carries a this. prefix. The only thing that can really go wrong in this class is the order, and the compiler gives little help with it: tonalElevation, shadowElevation, border, contentWindowInsets and onEvent are five long values in a row, so swapping two of them would still compile. The comment promises constructor order, but a reader has to scroll sideways through both lines to confirm it.

The fix I prefer is to break both lists into the same rows, with the same names in each row, and to drop the this. prefix in the call, since neither invoke's parameters nor its one local share a name with a field. Checking the order then means comparing eight short rows with eight short rows. I also lift the cast of the first argument into a local of type oL ahead of the call, so the argument list holds only values and the two WI.k0 conversions, and both casts in invoke stand together.

I considered grouping the values in a holder object, but the constructor signature has to stay as it is for whoever builds this class, so a holder would only add another list to keep in order. A private helper for the call would move the long list without making it shorter. Running WI.k0 once in the constructor would look tidy, but it changes when and how often that method runs, and I do not want to rest a readability change on an assumption about it.

Evaluation order is the one thing to watch. Java evaluates arguments left to right, so today the oL cast already happens before either WI.k0 call, with only plain reads of final fields ahead of it. Moving it to a local just after the Number check therefore shows no difference. With "x" and "y" as arguments, both forms fail with ClassCastException on the Number cast; with "x" and 1, both pass that step and fail on the oL cast, before WI.k0 or bG1.a runs. A null first argument passes the cast in both forms, and a null second argument still fails at intValue. With unbounded set to 4, WI.k0 receives 5 before and after, and mainActionIndex still goes through raw.

The Javadoc says that the first cast happens inside the forwarded call, which stops being true, so it has to be reworded, and the comment above the call should mention the matching rows. A test worth having would build the object with distinct values, especially for the five longs, and pin the position in which each one reaches bG1.a, along with the two cast failures and the bb2.a result. Intercepting a static call probably needs some extra test support, so the matching layout remains the everyday safeguard.

@@ -29,7 +29,15 @@
     public final int topAppBarExpandedHeight;
     public final int mainActionIndex;
 
-    public ComposeContentLambda2(CoroutineScope2 coroutineScope2, FirstSecondPair magnifierState, SuspendFunction2 onLongPress, SuspendFunction2 magnifierTransformation, Eo0 containerColor, SuspendFunction2 content, int topBar, boolean floatingActionButton, Eo0 floatingActionButtonPosition, boolean bottomBar, ResponseProvider snackbarHost, float contentColor, long tonalElevation, long shadowElevation, long border, long contentWindowInsets, long onEvent, Eo0 userInput, int unbounded, int topAppBarExpandedHeight, int mainActionIndex) {
+    public ComposeContentLambda2(
+            CoroutineScope2 coroutineScope2, FirstSecondPair magnifierState,
+            SuspendFunction2 onLongPress, SuspendFunction2 magnifierTransformation,
+            Eo0 containerColor, SuspendFunction2 content, int topBar,
+            boolean floatingActionButton, Eo0 floatingActionButtonPosition, boolean bottomBar,
+            ResponseProvider snackbarHost, float contentColor,
+            long tonalElevation, long shadowElevation, long border,
+            long contentWindowInsets, long onEvent, Eo0 userInput,
+            int unbounded, int topAppBarExpandedHeight, int mainActionIndex) {
         // Arity two goes to LambdaBase, which matches the two parameters that invoke accepts.
         super(2);
         this.coroutineScope2 = coroutineScope2;
@@ -57,16 +65,27 @@
 
     /**
      * The second argument is cast to Number before anything else, so a non-Number value fails with
-     * ClassCastException before bG1.a runs; the first argument is cast to oL the same way inside
-     * the forwarded call.
+     * ClassCastException before bG1.a runs; the first argument is cast to oL right after it and
+     * fails the same way, before WI.k0 or bG1.a runs.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // The captured fields reach bG1.a in constructor order. unbounded is OR-ed with 1 before
+        oL target = (oL) obj;
+        // The captured fields reach bG1.a in constructor order, in the same rows as the constructor
+        // parameters, with target between userInput and unbounded. unbounded is OR-ed with 1 before
         // WI.k0, so its lowest bit is always set: 4 becomes 5, and 5 stays 5.
         // topAppBarExpandedHeight reaches WI.k0 unchanged, and mainActionIndex is passed raw.
-        bG1.a(this.coroutineScope2, this.magnifierState, this.onLongPress, this.magnifierTransformation, this.containerColor, this.content, this.topBar, this.floatingActionButton, this.floatingActionButtonPosition, this.bottomBar, this.snackbarHost, this.contentColor, this.tonalElevation, this.shadowElevation, this.border, this.contentWindowInsets, this.onEvent, this.userInput, (oL) obj, WI.k0(this.unbounded | 1), WI.k0(this.topAppBarExpandedHeight), this.mainActionIndex);
+        bG1.a(
+                coroutineScope2, magnifierState,
+                onLongPress, magnifierTransformation,
+                containerColor, content, topBar,
+                floatingActionButton, floatingActionButtonPosition, bottomBar,
+                snackbarHost, contentColor,
+                tonalElevation, shadowElevation, border,
+                contentWindowInsets, onEvent, userInput,
+                target,
+                WI.k0(unbounded | 1), WI.k0(topAppBarExpandedHeight), mainActionIndex);
         // Nothing from bG1.a is returned; every call yields the same bb2.a value.
         return bb2.a;
     }
